When an item's reading progress or download state changes, the catalog rebinds its whole row. The cover is loaded again, and name, author and format are set again, although none of them changed. For a row already on screen that is wasted work and can show as a flicker.

A change limited to such state should refresh only the download icon, cover fading, progress display and tap targets, in both list and grid rows. The row should keep its cover in place. Taps must act on the updated item, and any change to cover, name, author or format must still refresh everything.

The comparator decides what happens when a new version of an item arrives. Its areContentsTheSame is plain equality on ItemCollectionUiModel, and it has no getChangePayload, so RecyclerView only learns that something in the item differs. Every such difference therefore leads to a complete bind of the row, whatever the difference was.

A complete bind is the expensive kind. In both the list branch and the grid branch it starts with ivCatalog.loadImageProduct(item.image), and then sets the alpha, the download icon, the name, the format label, the author, the progress bar and the click listeners. Of these, the image load is the one a user can notice, because a cover that is requested again may be cleared or replaced while the load runs. The exact effect depends on loadImageProduct, so I treat the flicker as probable, but the repeated request is certain.

There is a second cost on the RecyclerView side. With the default item animator, a change without a payload usually cross-fades an old holder into a new one. When a payload is present, that animator can keep the same holder and update it in place. For a progress bar that moves by one step, updating in place is clearly the better behaviour.

The fields split naturally into two groups. The image, name, author and metaFileType describe the item and rarely change. The fields isFileAlreadyDownload, percentageProgress and isShowProgressReading change as the user downloads and reads. I want the second group to have its own binding code, which the full bind also calls, so that the two paths cannot drift apart.

So getChangePayload compares the four descriptive fields. If all four match, it returns one private marker object, STATE_CHANGE_PAYLOAD, and otherwise it returns null, which asks for a full bind. I considered a separate payload for progress and for download state, but setting an alpha, a visibility and a progress value is cheap. One marker saves the work that matters, and there are no combinations of payloads to merge.

The click listeners need care. CatalogListClickListener and CatalogGridClickListener both receive the item at bind time, so a partial update that left them alone would make a tap act on the previous version of the item. For that reason the listeners on root and ivMore belong to the state group and are attached again on every partial bind. The viewMore listener only calls root.performClick(), captures no item, and can stay in the full bind.

The same choice covers model fields that the row does not display. If two versions differ only in such a field, equality fails, the four descriptive fields match, and the marker is returned. The partial bind then sets the same visible values again and gives the listeners the new item, which is exactly what is needed.

The marker reaches the adapter through the onBindViewHolder overload that takes payloads. I must not assume that every payload there is mine, because the Paging library sends its own, for instance when a placeholder turns into a real item. In that case the holder may never have shown this item, and a partial bind would leave the cover and the name wrong. The short path therefore requires a non-empty list in which every element is STATE_CHANGE_PAYLOAD by identity. Anything else goes to super, whose default implementation calls the two-argument bind.

An empty payload list also goes to super. RecyclerView passes an empty list for a holder that is bound fresh or that needs a full update, including the case where a full change and a partial change are pending together. So a recycled holder still gets its cover and texts, and I need no bookkeeping about what a holder showed before.

The short path checks the position against itemCount and returns when getItem gives null, so it never binds an item that is no longer there. It then dispatches on the holder type: a ListViewHolder goes to bindListItemState and a GridViewHolder goes to bindGridItemState. I keep two functions because the bindings are different generated classes, and only the list row sets tvPercentage. A shared function would need a long parameter list of views for little gain.

Take a downloaded item in a list row whose percentageProgress goes from 45 to 46, with nothing else changed. Under the present lines the cover is loaded again, all texts are set again, and the label ends as "46%". Under the new lines getChangePayload returns the marker, the cover request is skipped, the alpha stays at 1f, the bar gets 46, the label reads "46%", and both listeners hold the new item. The final picture is the same, without the reload.

Now take a grid item whose isFileAlreadyDownload goes from false to true. Today this also requests the cover again before raising the alpha from 0.2 to 1. With the change, the image already in the view just becomes opaque and ivDownload disappears. If the name changes in the same update, the payload is null and the row binds completely, so no stale text can remain.

The full bind keeps its results. It loads the image, sets the texts and the format label, and then calls the state function, so the alpha and the download icon are set slightly later within the same call. Nothing is drawn in between, so that order makes no visible difference. The holder classes and their click constants keep their shape, which matters because CatalogGridClickListener takes a CatalogAdapter.GridViewHolder.

A test should pin down the boundary between the two paths. Changing only the progress or only the download flag should leave the image untouched in both row kinds, while the bar, the percentage label and the icon follow the new values. Changing the image, name, author or format should trigger a full bind, and so should a payload list that mixes the marker with a foreign payload. I would also tap root and ivMore after a partial bind and check that the listener receives the new item, since that mistake would be the easiest to miss.

@@ -57,11 +57,6 @@
             is ListViewHolder -> {
                 holder.binding.apply {
                     ivCatalog.loadImageProduct(item.image)
-                    // Items not yet downloaded are faded to 0.2 alpha, and the download icon is
-                    // shown for them instead.
-                    ivCatalog.alpha =
-                        if (item.isFileAlreadyDownload) 1f else IMAGE_FADING_ALPHA_VALUE
-                    ivDownload.setVisibleOrGone(!item.isFileAlreadyDownload)
                     tvCatalogName.text = item.name
 
 
@@ -75,30 +70,8 @@
                     }
 
                     tvAuthor.text = item.author
-                    progressItem.let { progressItem ->
-                        progressItem.max = MAXIMUM_PROGRESS_BAR_PROGRESS
-                        progressItem.progress = item.percentageProgress
-                        progressItem.setVisibleOrGone(item.isShowProgressReading)
-                    }
-
-                    // The label is hidden when progress is zero; otherwise 45 is shown as "45%".
-                    tvPercentage.setVisibleOrGone(item.percentageProgress.isNullOrZero().not())
-                    tvPercentage.text = item.percentageProgress.toString().plus(PERSEN)
-
-                    root.setOnClickListener(
-                        CatalogListClickListener(
-                            holder,
-                            item,
-                            ListViewHolder.VIEW_HOLDER_CLICK
-                        )
-                    )
-                    ivMore.setOnClickListener(
-                        CatalogListClickListener(
-                            holder,
-                            item,
-                            ListViewHolder.OPEN_OPTION_CLICK
-                        )
-                    )
+                    bindListItemState(holder, item)
+
                     // Tapping the extra view replays a click on the row root, so it runs the same
                     // VIEW_HOLDER_CLICK listener as the row.
                     viewMore.setOnClickListener(View.OnClickListener { root.performClick() })
@@ -108,9 +81,6 @@
             is GridViewHolder -> {
                 holder.binding.apply {
                     ivCatalog.loadImageProduct(item.image)
-                    ivCatalog.alpha =
-                        if (item.isFileAlreadyDownload) 1f else IMAGE_FADING_ALPHA_VALUE
-                    ivDownload.setVisibleOrGone(!item.isFileAlreadyDownload)
                     tvCatalogName.text = item.name
                     tvFormat.apply {
                         val metaFileType = item.metaFileType
@@ -119,31 +89,86 @@
                         setTextColor(context.getColor(metaFileType.textColor))
                     }
                     tvAuthor.text = item.author
-                    progressItem.let { progressItem ->
-                        progressItem.max = MAXIMUM_PROGRESS_BAR_PROGRESS
-                        progressItem.progress = item.percentageProgress
-                        progressItem.setVisibleOrGone(item.isShowProgressReading)
-                    }
-
-                    // The grid listener opens the item for VIEW_HOLDER_CLICK (0) and shows the
-                    // options sheet for any other kind.
-                    root.setOnClickListener(
-                        CatalogGridClickListener(
-                            holder,
-                            item,
-                            GridViewHolder.VIEW_HOLDER_CLICK
-                        )
-                    )
-                    ivMore.setOnClickListener(
-                        CatalogGridClickListener(
-                            holder,
-                            item,
-                            GridViewHolder.OPEN_OPTION_CLICK
-                        )
-                    )
+                    bindGridItemState(holder, item)
+
                     viewMore.setOnClickListener(View.OnClickListener { root.performClick() })
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so
+        // the partial bind is used only when every payload is STATE_CHANGE_PAYLOAD.
+        val isStateChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === STATE_CHANGE_PAYLOAD }
+        if (!isStateChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        when (holder) {
+            is ListViewHolder -> bindListItemState(holder, item)
+            is GridViewHolder -> bindGridItemState(holder, item)
+        }
+    }
+
+    /**
+     * Fills the parts of a list row that follow download state and reading progress, and attaches
+     * the click listeners again, because they capture the item.
+     */
+    private fun bindListItemState(holder: ListViewHolder, item: ItemCollectionUiModel) {
+        holder.binding.apply {
+            // Items not yet downloaded are faded to 0.2 alpha, and the download icon is
+            // shown for them instead.
+            ivCatalog.alpha = if (item.isFileAlreadyDownload) 1f else IMAGE_FADING_ALPHA_VALUE
+            ivDownload.setVisibleOrGone(!item.isFileAlreadyDownload)
+
+            progressItem.max = MAXIMUM_PROGRESS_BAR_PROGRESS
+            progressItem.progress = item.percentageProgress
+            progressItem.setVisibleOrGone(item.isShowProgressReading)
+
+            // The label is hidden when progress is zero; otherwise 45 is shown as "45%".
+            tvPercentage.setVisibleOrGone(item.percentageProgress.isNullOrZero().not())
+            tvPercentage.text = item.percentageProgress.toString().plus(PERSEN)
+
+            root.setOnClickListener(
+                CatalogListClickListener(holder, item, ListViewHolder.VIEW_HOLDER_CLICK)
+            )
+            ivMore.setOnClickListener(
+                CatalogListClickListener(holder, item, ListViewHolder.OPEN_OPTION_CLICK)
+            )
+        }
+    }
+
+    /** Does the same for a grid row, which has no percentage label. */
+    private fun bindGridItemState(holder: GridViewHolder, item: ItemCollectionUiModel) {
+        holder.binding.apply {
+            ivCatalog.alpha = if (item.isFileAlreadyDownload) 1f else IMAGE_FADING_ALPHA_VALUE
+            ivDownload.setVisibleOrGone(!item.isFileAlreadyDownload)
+
+            progressItem.max = MAXIMUM_PROGRESS_BAR_PROGRESS
+            progressItem.progress = item.percentageProgress
+            progressItem.setVisibleOrGone(item.isShowProgressReading)
+
+            // The grid listener opens the item for VIEW_HOLDER_CLICK (0) and shows the
+            // options sheet for any other kind.
+            root.setOnClickListener(
+                CatalogGridClickListener(holder, item, GridViewHolder.VIEW_HOLDER_CLICK)
+            )
+            ivMore.setOnClickListener(
+                CatalogGridClickListener(holder, item, GridViewHolder.OPEN_OPTION_CLICK)
+            )
         }
     }
 
@@ -200,6 +225,9 @@
         private const val MAXIMUM_PROGRESS_BAR_PROGRESS = 100
         private const val PERSEN = "%"
 
+        /** Marks a change that leaves cover, name, author and format as they are. */
+        private val STATE_CHANGE_PAYLOAD = Any()
+
         /**
          * Items count as the same entry when their itemId matches; their content counts as
          * unchanged only when the model's equals holds.
@@ -214,6 +242,18 @@
                 oldItem: ItemCollectionUiModel,
                 newItem: ItemCollectionUiModel
             ): Boolean = oldItem == newItem
+
+            /** A null result asks for a full bind of the row. */
+            override fun getChangePayload(
+                oldItem: ItemCollectionUiModel,
+                newItem: ItemCollectionUiModel
+            ): Any? {
+                val isDescriptionSame = oldItem.image == newItem.image &&
+                    oldItem.name == newItem.name &&
+                    oldItem.author == newItem.author &&
+                    oldItem.metaFileType == newItem.metaFileType
+                return if (isDescriptionSame) STATE_CHANGE_PAYLOAD else null
+            }
         }
 
     }
